The labels config spells out the folder profile root and the labels file name twice: once in the default path constant and again in the path that `getLabels` builds by string concatenation. `getLabels` also does everything in one block: it builds the path, checks that the node exists, reads the binary, parses the JSON and copies the trimmed entries. This makes it hard to see which step can fail, and easy for the two paths to drift apart.

Please restructure this so each piece has one home. The behaviour must not change: the same paths, the same map contents, the same partial-fill-on-error result and the same log messages.

`getLabels` builds its lookup path inline as "/var/dxml/folderprofiles/" + id + "/" + "XmlEditorConfigs" + "/" + fileName. A few lines above, `DEFAULT_PATH` holds "/var/dxml/folderprofiles/config/labels.json" as one literal. The folder profile root appears twice, and the labels file name appears twice: once through `fileName` and once hard-coded inside `DEFAULT_PATH`. If someone renames the file or moves the root, they have to find both spots. Nothing in the code links them.

The method body mixes three different jobs inside one try block. First it resolves and reads a node. Then it parses the text into a `JSONObject`. Then it walks the top-level keys and stores trimmed strings into the map. It also declares `Node configNode, contentNode;` up front, although `configNode` is only used once, to reach `contentNode`. Because of this, a reader has to trace the whole block to work out which calls can raise `RepositoryException` and which can raise `JSONException`. The two catch blocks tell them apart only by their log text.

I want each concern to have one home. I will pull the root and the config folder name into private constants. `DEFAULT_PATH` and the per-profile path will both be derived from those constants plus `fileName`. Building the per-profile path becomes a small static helper. Reading and parsing the file becomes a second helper that returns the parsed `JSONObject`, or null when no node exists at the path. Copying the trimmed entries becomes a third helper that fills a map it is handed. `getLabels` is left with the session guard, the path, the call sequence, the two catch blocks and the return.

I considered making the copy helper return a fresh map. That would break the documented contract. The Javadoc on `getLabels` says that after a JSON error "the map holds whatever was added before the error". If the helper built its own map and threw partway through, those entries would be lost. So the helper takes the caller's map and puts into it directly, exactly as the loop does today. I also keep the exception types flowing up to `getLabels` rather than catching them inside the helpers. The warnings then keep their wording and their `filePath` argument, and `log` stays where it is used now.

I also considered folding the existence check into `getLabels` and having the read helper assume the node exists. I prefer keeping `nodeExists` together with `getNode`. The pairing "check, then fetch" is one repository concern. Returning null for "nothing there" keeps the caller to a single null check. The null is never exposed beyond the private method. `getLabels` still returns an empty map in that case, just as it does today when the `if` branch is skipped.

There is one ordering detail to get right. `DEFAULT_PATH` will now reference `fileName` by its simple name in a static initializer. Java rejects a forward reference like that, so `fileName` (and, to keep the constants together, `mimeType`) has to be declared before `DEFAULT_PATH`. I will move the default path declaration below them, and put the two new constants above. `fileName` and `mimeType` keep their public modifiers and names, since other code may read them. The new constants are private. `DEFAULT_PATH` stays a compile-time constant, and its value is unchanged: FOLDER_PROFILES_ROOT + "config/" + fileName concatenates to exactly "/var/dxml/folderprofiles/config/labels.json".

Here is an example of the path. With id "fp1", the present code builds "/var/dxml/folderprofiles/fp1/XmlEditorConfigs/labels.json". The new path helper concatenates FOLDER_PROFILES_ROOT ("/var/dxml/folderprofiles/"), "fp1", "/", CONFIG_FOLDER ("XmlEditorConfigs"), "/" and `fileName` ("labels.json"). That gives the same string character for character. An id of null still yields the segment "null", as it does today, since string concatenation behaves the same way in either place.

Here is an example of the content. Suppose the stored file is {" v1 ":" Draft ","v2":3}. Today the loop yields "v1" -> "Draft" and "v2" -> "3", because keys and values are trimmed and `toString` renders the number as its JSON text. The copy helper runs the same loop body, with the same `jsonObject.get(key).toString()` and the same `trim()` calls on both sides. The result is identical. I keep the two explanatory comments inside the loop, because they still describe exactly what it does, including that keys differing only in surrounding spaces collide and the later one in key order wins.

The helpers are static and private. They touch no instance state: the path helper uses only constants, and the read and copy helpers use only their parameters. The `session` parameter of `getLabels` keeps shadowing the public `session` field, as it does now. I am not changing which one is used, since `XmlEditorConfigsFP` passes its own session in and relies on that argument. That caller constructs the config and calls `getLabels(this.id, session)`. The signature and return type are untouched, so it keeps compiling and keeps receiving the same map.

On exceptions: the read helper declares both `RepositoryException` and `JSONException`, because it both touches the repository and constructs a `JSONObject`. The copy helper declares `JSONException`, because `get` is declared to throw it. If `JSONException` is unchecked in the org.json build on the classpath, these declarations are harmless. If it is checked, they are required. Either way, the two catch blocks in `getLabels` remain reachable and keep their messages verbatim. I am deliberately not touching how the binary stream is handled. That would be a behaviour change, and this is a restructuring only.

Imports stay as they are. `Node` is still used as the content node's type inside the read helper. `InputStream` holds the stream there. `Iterator` is used by the copy helper. `FileUtils` and `XUtils` are called exactly as before.

A test should pin down several cases. `getDefaultPath()` still returns "/var/dxml/folderprofiles/config/labels.json". A session where the profile path does not exist yields an empty map. A null session yields an empty map. A file holding {" a ":" x ","b":true} yields {"a":"x","b":"true"}. Malformed content yields an empty map with the JSON warning logged. It would also be worth asserting the exact path passed to `nodeExists` for a given id, since that string is what moved into the helper.

@@ -35,8 +35,12 @@
 
 	/** The session. */
 	public Session session = null;
-	/** Default path of labels config */
-	private final static String DEFAULT_PATH = "/var/dxml/folderprofiles/config/labels.json";
+	/** Root folder under which every folder profile keeps its files. */
+	private final static String FOLDER_PROFILES_ROOT = "/var/dxml/folderprofiles/";
+
+	/** Folder, inside a folder profile, that holds the XML editor config files. */
+	private final static String CONFIG_FOLDER = "XmlEditorConfigs";
+
 	/**
 	 * Name of the labels json file.
 	 */
@@ -46,6 +50,9 @@
 	 * Mime type of the labels json file.
 	 */
 	public static final String mimeType = "application/json";
+
+	/** Default path of labels config */
+	private final static String DEFAULT_PATH = FOLDER_PROFILES_ROOT + "config/" + fileName;
 
 	/**
 	 * Builds the map from the file at /var/dxml/folderprofiles/<id>/XmlEditorConfigs/labels.json.
@@ -57,25 +64,11 @@
 		if (session == null) {
 			return map;
 		}
-		String filePath = "/var/dxml/folderprofiles/" + id + "/" + "XmlEditorConfigs" + "/" + fileName;
-		Node configNode, contentNode;
+		String filePath = getLabelsPath(id);
 		try {
-			if (session.nodeExists(filePath)) {
-				configNode = session.getNode(filePath);
-				contentNode = FileUtils.getContentNode(configNode);
-				InputStream content = contentNode.getProperty("jcr:data").getBinary().getStream();
-				JSONObject jsonObject = new JSONObject(XUtils.convertStreamToString(content));
-
-				Iterator<String> keysItr = jsonObject.keys();
-				while (keysItr.hasNext()) {
-					String key = keysItr.next();
-					// toString turns numbers, booleans and nested objects into their JSON text, so
-					// {"v1":2} gives the entry "v1" -> "2".
-					String value = jsonObject.get(key).toString();
-					// Keys and values are trimmed, so the keys " a" and "a" land on the same map
-					// entry and the one read later in key order wins.
-					map.put(key.trim(), value.trim());
-				}
+			JSONObject jsonObject = readLabelsJson(session, filePath);
+			if (jsonObject != null) {
+				putTrimmedEntries(jsonObject, map);
 			}
 		} catch (RepositoryException e) {
 			log.warn("Error: while fetching node for given file path: '{}'", filePath, e);
@@ -84,6 +77,44 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Builds the path of the labels file of the folder profile with the given id.
+	 */
+	private static String getLabelsPath(String id) {
+		return FOLDER_PROFILES_ROOT + id + "/" + CONFIG_FOLDER + "/" + fileName;
+	}
+
+	/**
+	 * Reads and parses the labels file at the given path, or returns null when no node exists there.
+	 */
+	private static JSONObject readLabelsJson(Session session, String filePath)
+			throws RepositoryException, JSONException {
+		if (!session.nodeExists(filePath)) {
+			return null;
+		}
+		Node contentNode = FileUtils.getContentNode(session.getNode(filePath));
+		InputStream content = contentNode.getProperty("jcr:data").getBinary().getStream();
+		return new JSONObject(XUtils.convertStreamToString(content));
+	}
+
+	/**
+	 * Puts the top-level entries of the json object into the given map as trimmed strings. Entries
+	 * put before an error stay in the map.
+	 */
+	private static void putTrimmedEntries(JSONObject jsonObject, HashMap<String, String> map)
+			throws JSONException {
+		Iterator<String> keysItr = jsonObject.keys();
+		while (keysItr.hasNext()) {
+			String key = keysItr.next();
+			// toString turns numbers, booleans and nested objects into their JSON text, so
+			// {"v1":2} gives the entry "v1" -> "2".
+			String value = jsonObject.get(key).toString();
+			// Keys and values are trimmed, so the keys " a" and "a" land on the same map
+			// entry and the one read later in key order wins.
+			map.put(key.trim(), value.trim());
+		}
 	}
 
 	public String getType() {
